Inside a concept, asking for a parameter's value only works with the bare name ("user name"). If the name is given as it is written in the concept declaration ("<user name>"), it comes back unchanged instead of resolving to the caller's argument. Both spellings should resolve to the same argument.

The constructor stores each declared name that receives an argument in paramMap after passing it through escape, which strips all angle brackets. So the keys are always bare names like "user name". valueFor, however, looks the given name up exactly as it arrives. When it finds nothing, it returns that name unchanged. A caller that asks with the declared spelling "<user name>" therefore gets back the literal "<user name>" rather than the argument. This is easy to do, since that is how the name reads in the concept. The miss is silent because unmapped names pass through on purpose.

The cleanest fix is a small private helper that first tries the name as given and then tries its escaped form. valueFor then goes through that helper. I am not changing the unmapped fallback: if neither form matches, valueFor still returns the original parameterName, brackets and all. Text that is not a parameter keeps passing through untouched. I considered storing both spellings as keys in the constructor. That would make keyFor's iteration over paramMap.keySet() return either spelling for the same argument, which is unpredictable. Leaving the map alone keeps keyFor exactly as it is.

Examples: for a concept declaring "<user name>" and a call passing "bob", valueFor("user name") gives "bob" now and after the change. valueFor("<user name>") gives "<user name>" today and "bob" afterwards. valueFor("<missing>") gives "<missing>" both before and after.

Edge cases. Because the exact lookup comes first, bare names still resolve with a single map access. A name that is only brackets, such as "<>", escapes to "". The constructor stores such names under a positional key like "param1", not under "", so "<>" still goes unmapped and is returned as is. That matches today. A test should pin down both spellings resolving to the same visibleText, and an unknown bracketed name being returned verbatim. It should also check that keyFor still returns the bare key.

@@ -58,8 +58,9 @@
 
     @Override
     public String valueFor(String parameterName) {
-        Parameter parameter = paramMap.get(parameterName);
-        // An unmapped name comes back unchanged.
+        // The name may be given with its angle brackets, e.g. "<user name>". An unmapped name
+        // comes back unchanged, brackets and all.
+        Parameter parameter = parameterFor(parameterName);
         if (parameter == null) {
             return parameterName;
         }
@@ -86,6 +87,19 @@
         }
     }
 
+    /**
+     * Finds the argument bound to a declared name, accepting the name with or without its angle
+     * brackets, e.g. "<user name>" and "user name" give the same argument. Returns null when
+     * neither form is mapped.
+     */
+    private Parameter parameterFor(String parameterName) {
+        Parameter parameter = paramMap.get(parameterName);
+        if (parameter == null) {
+            parameter = paramMap.get(escape(parameterName));
+        }
+        return parameter;
+    }
+
     @Override
     public void addChangeListener(LookupChangeListener listener) {
         listeners.addLookupChangeListener(listener);
